The top-ten holdings card sizes its ratio bars once, from the width the row container has when a result arrives. If the container is not laid out yet, every bar gets width 0, and after the window changes width the bars keep their old size. A skin change also leaves the existing rows as they were built, market tag colours included. The bars should always match the current container width, and the rows should be redrawn in the new skin without another load. A hidden card should keep no old holdings, and a negative ratio should give an empty bar.

The row loop does two jobs at once. It fills in the text of a row and it also fixes the pixel width of progressView, using binding.rootContainer.width at that moment. The text depends only on the result, but the bar width depends on the layout as well, and the layout has its own timing. That mismatch is the cause of the bar problem.

The width of a view is 0 until its first layout pass. In onReqSuccess the card is set to VISIBLE and setSmartData(item) is called straight afterwards, so no layout pass can run between the two. If the card has never been laid out, because it started out hidden or because a cached result comes back very early, the container width is 0 and so is every bar. Nothing in the row code computes the bars again once the real width is known.

Take two positions with ratios 0.12 and 0.06, so that the largest ratio is 0.12. With a container width of 0, the present expression gives 1.0 * 0 and 0.5 * 0, and both bars are 0 pixels wide. When the container is then laid out at 600 pixels, they stay at 0. With the new code the rows remember the shares 1.0 and 0.5, and the layout change from 0 to 600 sets the bars to 600 and 300.

The same two positions show the resize case. If the container is 600 pixels wide when the result arrives, the present code gives 600 and 300, which is right. If the window then grows so that the container is 1000 pixels wide and the view is kept, the bars remain at 600 and 300, and the largest holding no longer fills its row. The new code sets them to 1000 and 500.

The skin problem has the same shape. applySkin calls super.applySkin() and then reapplies only the padding and the card style. The market tag of each row is styled through ViewHelper.applyStyle, and its text colour is set from StockMarketUtils.getMarketColor, both at the time the row is built. If those values differ between skins, which is probably why they are set in code, the tags keep the old look until the next load. The card cannot repair this today, because it keeps no reference to the positions it has drawn.

So the card needs to remember two things. The first is the holdings on show, meaning the positions and the largest ratio, so that the rows can be built without a new result. The second is the bar share of each row, so that a bar can be resized without building anything. I keep these in two small private classes, TopHoldings and HoldingRow, and I split the row building out of setSmartData into showRows, which both a load and a skin change can call.

For the width I listen to layout changes on rootContainer itself. A single post after the rows are added would cover the first layout, but it would miss every later change of width. Overriding onSizeChanged on the card would report the width of the card, while the bars are scaled against the container, and the two may differ by the padding. The listener compares the new width with the old one, so a change of height alone, such as the one caused by adding rows, does not trigger a resize.

The resize is posted from the listener instead of being run inside it. Assigning layoutParams requests a layout, and a request made while a layout pass is running can be lost. The cost is that the bars may be drawn at their earlier size for a moment before they are corrected, which is acceptable for this card. updateBarWidths also leaves a bar alone when its width is already right, so it requests no layout without a reason.

The listener alone is not enough. On a second result the container usually keeps its width, so no width change is reported for the new rows. For that reason showRows calls updateBarWidths directly once the rows are in place. If the width is still 0 at that point, the bars are 0 as they are today, and the listener corrects them after the layout pass.

For a skin change I rebuild the rows instead of restyling only the tags. Restyling would need a second copy of the tag code, and it would miss anything else in the row layout that is resolved at inflation. There are at most ten rows and skin changes are rare, so rebuilding is cheap. The rebuild comes after super.applySkin(), so that whatever the base class does for the skin has already happened. If the base class calls applySkin during construction, shownHoldings is still null and the new line does nothing.

Once the holdings are remembered, hiding the card has to forget them, otherwise a skin change would build rows for a card that is not on screen. Three places set the visibility to GONE: no matching entry, an empty result and a failed request. They now share hideCard, which also clears the holdings and the rows. A later result with holdings still shows the card, because that path sets VISIBLE before it calls setSmartData.

The scaling has two odd inputs. When every ratio is 0, the present code divides 0 by 0 and gets an empty bar only because NaN converts to 0; barShare now says this explicitly by returning 0.0 when there is no positive largest ratio. A negative ratio is worse. With 0.10 and -0.02 in a container of 600 pixels, the second bar gets a width of about -120, and negative values in LayoutParams are reserved for MATCH_PARENT and WRAP_CONTENT. Limiting the share to the range from 0 to 1 makes that bar empty. It also replaces the call to min, so that import is no longer needed.

For ordinary positive ratios the result is the same as before, because the ratio is still divided by the largest one first, then multiplied by the width and cut to an Int. The percentage text of a row is also formatted as before. The module manager registers this view by its class and its name, and neither of them changes, nor does the constructor. One point still has to be checked: the container should take its width from its parent and not from its rows. I expect this, since the present scaling already assumes it.

A test should load the ratios 0.12 and 0.06 before any layout, lay the container out at 600 pixels, let the posted work run, and expect 600 and 300. It should then change the width to 1000 and expect 1000 and 500, and load again at the same width to see that the new rows are sized too. Further cases should cover all-zero ratios, a negative ratio, and a skin change on a visible card, which must keep the same number of rows. The last case is a skin change after a failed request, which must leave the container empty.

@@ -2,8 +2,10 @@
  * A stock-detail card that shows the top ten stock positions of a counter's asset allocation.
  * loadData requests the allocation through ApiCache bound to the view's lifecycle, picks the first
  * entry whose asset_type parses to 1, and hides the card when there is none, the data is empty or
- * the request fails. setSmartData then sums the ratios of up to ten positions, finds the largest,
- * and rebuilds one row per position with a bar whose width is scaled against that largest ratio.
+ * the request fails. setSmartData then sums the ratios of up to ten positions, finds the largest
+ * and remembers the positions as the holdings on show. showRows builds one row per position from
+ * them, on each load and again after a skin change. The bar of a row is scaled against the largest
+ * ratio and resized whenever the width of the row container changes.
  * Rows with a counter id open that stock's detail page.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
@@ -31,17 +33,35 @@
 import com.melritec.market.mvp.ui.widget.stockDetail.utils.StockDetailUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import kotlin.math.min
 
 class StockDetailTopHoldingView(context: Context, attrs: AttributeSet?) :
     BaseStockDetailView(context, attrs) {
+    /** The positions drawn by the card and the largest ratio among them. */
+    private class TopHoldings(
+        val items: List<AssetAllocationListItem>,
+        val maxRate: Double
+    )
+
+    /** A row on screen and the part of the container width its bar takes, from 0 to 1. */
+    private class HoldingRow(
+        val itemBinding: MarketViewStockDetailTopHoldingItemBinding,
+        val barShare: Double
+    )
+
     private val binding: MarketViewStockDetailTopHoldingBinding
+
+    // Null while the card is hidden or nothing has been loaded yet.
+    private var shownHoldings: TopHoldings? = null
+
+    // One entry per child of rootContainer, in the same order.
+    private val holdingRows = mutableListOf<HoldingRow>()
 
     init {
         binding = MarketViewStockDetailTopHoldingBinding.inflate(
             LayoutInflater.from(context), this, true
         )
         orientation = VERTICAL
+        initRowContainer()
         initView()
     }
 
@@ -70,9 +90,24 @@
         })
     }
 
+    /**
+     * Keeps the bars in step with the row container. Its width is 0 until the first layout pass and
+     * can change later, so sizing the bars only when the rows are built is not enough.
+     */
+    private fun initRowContainer() {
+        binding.rootContainer.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the resize is posted.
+                container.post { updateBarWidths() }
+            }
+        }
+    }
+
     override fun applySkin() {
         super.applySkin()
         applyLayoutSkin()
+        // The market tags get their colours when a row is built, so the rows are built again.
+        shownHoldings?.let { showRows(it) }
     }
 
     override fun getShareHideViews(): MutableList<View> {
@@ -104,21 +139,32 @@
                         }
                     }
                     if (item == null) {
-                        this@StockDetailTopHoldingView.visibility = View.GONE
+                        hideCard()
                         return
                     }
                     this@StockDetailTopHoldingView.visibility = View.VISIBLE
                     setSmartData(item)
                 } else {
-                    this@StockDetailTopHoldingView.visibility = View.GONE
+                    hideCard()
                 }
             }
 
             // Any failure hides the card; a later result with holdings shows it again.
             override fun onReqFailed(code: Int, message: String) {
-                this@StockDetailTopHoldingView.visibility = View.GONE
+                hideCard()
             }
         })
+    }
+
+    /**
+     * Hides the card and forgets its holdings, so a skin change does not build rows for a card that
+     * is not on screen.
+     */
+    private fun hideCard() {
+        visibility = View.GONE
+        shownHoldings = null
+        holdingRows.clear()
+        binding.rootContainer.removeAllViews()
     }
 
     private fun setSmartData(item: AssetAllocationItem) {
@@ -146,9 +192,20 @@
         // of 20.
         binding.topHoldingTotalView.text = NumberUtils.formatNumber(totalRate * 100)
         binding.updateTimeView.text = resources.getString(R.string.common_update_time, DateUtils.formatDisplayDate(item.report_date))
-        // Earlier rows are removed so a repeated load replaces the list instead of adding to it.
+        val holdings = TopHoldings(items, maxRate)
+        shownHoldings = holdings
+        showRows(holdings)
+    }
+
+    /**
+     * Builds one row per position. Called for a new result and, with the holdings already on show,
+     * after a skin change.
+     */
+    private fun showRows(holdings: TopHoldings) {
+        // Earlier rows are removed so a repeated call replaces the list instead of adding to it.
         binding.rootContainer.removeAllViews()
-        items.forEach { it ->
+        holdingRows.clear()
+        holdings.items.forEach { it ->
             val itemBinding: MarketViewStockDetailTopHoldingItemBinding =
                 MarketViewStockDetailTopHoldingItemBinding.inflate(
                     LayoutInflater.from(context), binding.rootContainer, false
@@ -173,14 +230,38 @@
             val rate = it.ratio
             itemBinding.tvRankRate.text = NumberUtils.formatNumber(rate * 100)
 
-            // 先将 int 类型的计算结果保存到新的变量中
-            val progressWidth = min((rate / maxRate * binding.rootContainer.width).toInt(), binding.rootContainer.width)
-            // 获取原始 LayoutParams
-            itemBinding.progressView.layoutParams?.let { layoutParams ->
-                layoutParams.width = progressWidth
-                itemBinding.progressView.layoutParams = layoutParams
-            }
+            holdingRows.add(HoldingRow(itemBinding, barShare(rate, holdings.maxRate)))
             binding.rootContainer.addView(itemBinding.root)
+        }
+        // The layout listener stays silent when the container keeps its width, so new rows are
+        // sized here as well.
+        updateBarWidths()
+    }
+
+    /**
+     * The largest ratio gives a full bar. Without a positive ratio there is nothing to scale
+     * against, and every bar stays empty.
+     */
+    private fun barShare(rate: Double, maxRate: Double): Double {
+        if (maxRate <= 0.0) {
+            return 0.0
+        }
+        // Negative widths have a special meaning in LayoutParams, so a negative ratio counts as 0.
+        return (rate / maxRate).coerceIn(0.0, 1.0)
+    }
+
+    private fun updateBarWidths() {
+        val containerWidth = binding.rootContainer.width
+        holdingRows.forEach { row ->
+            val barWidth = (row.barShare * containerWidth).toInt()
+            val progressView = row.itemBinding.progressView
+            progressView.layoutParams?.let { layoutParams ->
+                // Assigning the params requests a layout, so bars of the right width are left alone.
+                if (layoutParams.width != barWidth) {
+                    layoutParams.width = barWidth
+                    progressView.layoutParams = layoutParams
+                }
+            }
         }
     }
 
